The settings screen can try to show its privacy, rate and share dialogs on an activity that is already closing. Tapping the back row and then one of those rows in quick succession, or a click that arrives while the screen is being torn down, still builds and shows a dialog. The privacy and rate dialogs at least swallow a failure, but the share dialog has no protection, so a failed show can take the whole app down. These dialogs should only appear while the screen can actually host them, and the share dialog should fail as quietly as the others.

The click action is one object per settings row. The activity creates it with a byte that selects the behaviour and hands it to a debounced click listener with a 600 ms window. In `invoke`, cases 1, 2 and 3 open dialogs: an `AlertDialog` for the privacy policy, a custom `Dialog` stored in `settingsActivity.rateDialog` for rating, and another `AlertDialog` for sharing. Case 4 calls `settingsActivity.finish()`. The other cases start activities.

None of the dialog cases asks whether the activity is still in a state where a dialog can be attached to its window. `finish()` only starts the shutdown, so the activity stays on screen for a few frames, and a click that is already queued still reaches `invoke`. The debounce is probably per listener. Each row has its own `SettingsClickAction` and its own listener, so it does not stop a tap on the back row from being followed at once by a tap on the share row. A click delivered late during teardown falls through in the same way.

When that happens there are two possible outcomes. If the window token is still valid, the dialog attaches to a finishing activity and is then leaked when the activity is destroyed. If the token is already gone, `show()` throws a `WindowManager.BadTokenException`. In cases 1 and 2 that exception lands in the surrounding `catch (Throwable ...)` and disappears. Case 3 has no such wrapper: `builder2.create().show()` sits directly in the switch, so the exception leaves `invoke`, passes through the click listener and crashes the process.

The fix has two parts, and both serve the same goal of showing a settings dialog only when the screen can host it. First, each dialog case checks up front whether the activity is finishing or destroyed, and if so it does nothing and returns `unit` as usual. Second, the share case gets the same `try`/`catch (Throwable ...)` treatment that the privacy case already has. A failure there then behaves like a failure in the two neighbouring cases instead of being the one path that kills the app.

I put the check in a small private static helper in this class that takes the `SettingsActivity` and returns true only when neither `isFinishing()` nor `isDestroyed()` is true. Both are plain `Activity` methods, so nothing new is needed from the activity class. `isDestroyed()` covers the late case where the activity has gone all the way through teardown and `isFinishing()` alone would be the wrong question to ask. A helper keeps the three call sites identical and readable. An inline condition in each case would repeat the same pair of calls three times in a method that is already long.

I considered relying only on the existing `try`/`catch` blocks and adding one around case 3. That stops the crash, but it does not stop the leaked window in the case where `show()` succeeds on a finishing activity. Checking state first avoids building the dialog at all. The `try`/`catch` then stays as the net for anything else that can go wrong while inflating layouts or looking up views, which is what cases 1 and 2 already use it for. I also considered moving the check into the debounced listener wrapper, but that lives in another class and would affect every debounced click in the app, including ones that only start activities.

The guard goes before the `try` in cases 1 and 3, so an early exit is a plain `break` out of the switch. That matches how those cases already end, and the method then returns `unit` at the bottom. Case 2 already ends with its own `return unit;` after the `try`, so its early exit returns `unit` directly, in the same style. Because the rate case exits before `new Dialog(...)`, `settingsActivity.rateDialog` is left untouched on a closing screen. It is not overwritten with a dialog that will never be shown.

The cases that start activities (0, 5 and the default) and the back case (4) stay as they are. `startActivity` from a finishing activity is legal and does not leak a window. Skipping it would change navigation behaviour the task does not ask about. The purchase check in the default case and the choice between `PremiumActivityNew` and `InAppPurchaseActivity` are also left alone.

Take the sequence of a tap on the back row followed, a frame later, by a tap on the share row. Today, action 4 runs `finish()`. Then action 3 builds `builder2`, sets the title, message and both buttons, and calls `create().show()`. If the token is gone, the exception escapes and the app crashes. If it is not, the dialog flashes up and is leaked on destroy. With the change, action 3 sees `isFinishing()` true, breaks out of the switch and returns `unit`, and no dialog is built.

A normal tap on the share row while the screen is live gives the same result as before. The helper returns true, the builder is configured exactly as now with `setCancelable(false)`, the `share_app` title, the message, and the `SettingsDialogListener(settingsActivity, (byte) 0)` and `DialogButtonClickListener((byte) 8)` buttons, and the dialog is shown. The only difference is that the code now sits inside a `try` whose `catch` ignores the throwable, mirroring case 1. The same holds for the privacy and rate rows: on a live screen they behave exactly as today.

Callers are unaffected. The activity still constructs `new SettingsClickAction(this, (byte) action)` and passes it to `ViewUtils.setDebouncedClickListener`. The public fields and the constructor keep their names and types, and `invoke` still always returns `Unit.INSTANCE`. The new helper is private and static, so nothing outside this class can come to depend on it.

A test should pin down both halves. With a finishing or destroyed activity, invoking actions 1, 2 and 3 must show no dialog, must leave `rateDialog` unchanged, and must return `Unit`. With a live activity, each of those actions must still show its dialog. Separately, a share action on an activity whose window token is invalid must return normally instead of throwing. Actions 0, 4, 5 and the default should be checked to behave exactly as before.

@@ -42,6 +42,9 @@
             case 1:
                 int i2 = SettingsActivity.stableFlag;
                 view.getClass();
+                if (!canShowDialog(settingsActivity)) {
+                    break;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                     builder.setCancelable(false);
@@ -56,6 +59,9 @@
             case 2:
                 int i3 = SettingsActivity.stableFlag;
                 view.getClass();
+                if (!canShowDialog(settingsActivity)) {
+                    return unit;
+                }
                 try {
                     Dialog dialog = new Dialog(settingsActivity, R.style.CustomBottomSheetDialogTheme);
                     settingsActivity.rateDialog = dialog;
@@ -100,13 +106,19 @@
             case 3:
                 int i4 = SettingsActivity.stableFlag;
                 view.getClass();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(settingsActivity);
-                builder2.setCancelable(false);
-                builder2.setTitle(settingsActivity.getString(R.string.share_app));
-                builder2.setMessage(settingsActivity.getString(R.string.do_you_want_to_share_this_app));
-                builder2.setPositiveButton(settingsActivity.getString(R.string.yes), new SettingsDialogListener(settingsActivity, (byte) 0));
-                builder2.setNegativeButton(settingsActivity.getString(R.string.no), new DialogButtonClickListener((byte) 8));
-                builder2.create().show();
+                if (!canShowDialog(settingsActivity)) {
+                    break;
+                }
+                try {
+                    AlertDialog.Builder builder2 = new AlertDialog.Builder(settingsActivity);
+                    builder2.setCancelable(false);
+                    builder2.setTitle(settingsActivity.getString(R.string.share_app));
+                    builder2.setMessage(settingsActivity.getString(R.string.do_you_want_to_share_this_app));
+                    builder2.setPositiveButton(settingsActivity.getString(R.string.yes), new SettingsDialogListener(settingsActivity, (byte) 0));
+                    builder2.setNegativeButton(settingsActivity.getString(R.string.no), new DialogButtonClickListener((byte) 8));
+                    builder2.create().show();
+                } catch (Throwable unused3) {
+                }
                 break;
             case 4:
                 int i5 = SettingsActivity.stableFlag;
@@ -129,4 +141,8 @@
         }
         return unit;
     }
+
+    private static boolean canShowDialog(SettingsActivity settingsActivity) {
+        return !settingsActivity.isFinishing() && !settingsActivity.isDestroyed();
+    }
 }
